A script that calls `login` while another login is still pending gets "Login Failed" at once, even though the pending login may succeed moments later. When two parts of a page both need the user logged in, the second one shows a failure that never happened.

Let a login request opt in, with a boolean `joinPending` in its params, to waiting for the pending login and receiving the same success or cancel reply. Requests without it must behave as they do today. `joinPending` is meant for this module only and should not travel on with the login params.

The module keeps exactly one callback for a pending login, in `loginCallBack`. When `executeLogin` finds that field set, it replies with the message "Login Failed" and `success` 0, then returns. `onPortfolioLoginStateChanged` later answers only the stored callback, so the second caller never learns how the login really ended.

That early reply is misleading, because nothing has failed when it is sent: a login is in progress and its outcome is still open. The script also cannot tell from the reply that waiting would help, since the message says nothing about a pending request. Its only remedy is to try again later, without knowing when the pending login ends.

I want the waiting behaviour to be opt-in. Scripts may already rely on the immediate failure, for example to ignore a double tap, and silently holding their callback would change what they see. A boolean `joinPending` in the params fits, because `login` already takes a JSON params string that this method parses. A separate bridge method would also work, but a caller would then have to know whether a login is pending before choosing which one to call. With a param, the same request either starts the login or joins it.

Storage needs one more field. I keep `loginCallBack` as it is, because its being non-null is what marks a login as pending, both in `executeLogin` and in the guard of `onPortfolioLoginStateChanged`. Next to it goes a list of callbacks that joined. Turning everything into one list would mean redefining the pending check for no gain, so the list holds only the extra callers.

The params have to be parsed before the pending check, since the option decides what that branch does. I read the flag with `optBoolean` and a default of false, so a missing key gives today's behaviour. Then I remove the key from the parsed object before it goes to `LoginUtils.parseLoginParams`. That function may well forward keys it does not know to the login flow, and a key that only concerns this module has no business there. The removal happens whether or not a login is pending, so the first caller can also send `joinPending` safely.

Take a concrete case: a login is pending and a second call arrives with params `{"joinPending":true}`. Under the present lines the second callback immediately gets `message` "Login Failed" and `success` 0, and it hears nothing when state 1281 arrives. Under the new lines it gets no immediate reply. When 1281 arrives, the first callback gets `message` "Login success" and `success` 1, and the joined callback then gets the same two values.

If the state is 1284 instead, both callbacks get "Login Canceled" with `success` 0. If the second call sends `{}` or `{"joinPending":false}`, it still gets "Login Failed" at once. With nothing pending, `{"joinPending":true}` goes on through the normal path, exactly as a request without the key does. A joining request does not launch anything, so any other params it carries have no effect; the comment on the constant should say so, because a caller could otherwise expect them to apply.

The success and cancel branches now share three steps: answer, clear, detach. With joined callers to answer as well, repeating that in both branches invites them to drift apart, so I move it into one helper that takes the message and the success value. Each callback gets its own map, so no receiver can affect what another one sees.

The order inside that helper matters if a callback calls `login` again synchronously. Today the first callback runs while `loginCallBack` is still set, so such a nested call gets "Login Failed", and I keep that order. If the nested call sets `joinPending`, it lands in the list, so I copy the list only after the first callback has run, and the nested caller still gets an answer. I then clear both fields and remove the listener before answering the joined callers. A joined caller that retries after a cancel therefore finds nothing pending and can start a fresh login, and its new listener registration is not removed by the cleanup of the old one. Working on a copy also avoids changing the list while iterating over it.

`onDestroy` has to drop the joined callbacks along with the first one. Otherwise the module would keep references to script callbacks after it is destroyed. They get no reply in that case, which matches how the first callback is treated there. A request that joins without a callback has nothing to be answered, so it is simply not stored.

I add no locking. `loginCallBack` is already read and written from both the bridge call and the state listener without any, so the new list relies on the same threading assumption. Both probably run on the main thread, but that is worth checking, since an unsynchronised list is less forgiving than a single reference. The module is registered through a factory that calls `KRLoginModule()` without arguments, and that call still works because the constructor does not change.

A test should pin down the opt-in first: with a login pending, a plain second request fails immediately and a joining one stays silent. It should then send 1281 and 1284 and check that every waiting callback is answered once, in arrival order, with the right message. A value other than those two should leave the joined callers waiting. Two more cases are worth having: a joined callback that requests login again after a cancel should start a new login, and a state change after `onDestroy` should answer nobody. Finally, the map given to `parseLoginParams` should not contain `joinPending`.

@@ -3,7 +3,8 @@
  * JSONObject built from the user-info map. login starts the login flow only when the user is not
  * already logged in. Before starting, it stores the callback and registers this module as a
  * login-state listener. onPortfolioLoginStateChanged answers that stored callback and detaches the
- * listener, so a second login while one is pending fails immediately.
+ * listener, so a second login while one is pending fails immediately. A second login whose params
+ * set joinPending to true does not fail: it waits for the pending login and gets the same reply.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
 
@@ -28,12 +29,26 @@
         const val MODULE_NAME = "KuiklyBridgeLoginModule"
         const val METHOD_REQUEST_LOGIN = "login"
         const val METHOD_GET_LUSER_INFO = "getUserInfoWithCallback"
+
+        /**
+         * Optional boolean in the params of login, false by default. When true and a login is
+         * already pending, the request waits for that login and gets its reply. The other params
+         * of such a request have no effect, because it launches nothing itself.
+         */
+        const val PARAM_JOIN_PENDING = "joinPending"
     }
 
     /**
-     * Only one login request may be pending; it is cleared by a success or cancel state, or on destroy.
+     * Callback of the request that started the pending login. Only one login may be pending; it is
+     * cleared by a success or cancel state, or on destroy.
      */
     private var loginCallBack: KuiklyRenderCallback? = null
+
+    /**
+     * Callbacks of requests that joined the pending login, in order of arrival. They are answered
+     * after loginCallBack and cleared together with it.
+     */
+    private val joinedCallBacks = ArrayList<KuiklyRenderCallback>()
 
     override fun call(method: String, params: String?, callback: KuiklyRenderCallback?): Any? {
         return when (method) {
@@ -63,11 +78,20 @@
     private fun executeLogin(context: Context?, loginCmd: Int, callback: KuiklyRenderCallback?, params: String?) {
         // With no context, no reply is sent to the callback.
         context?:return
+        val requestParams = params.toJSONObjectSafely()
+        val joinPending = requestParams.optBoolean(PARAM_JOIN_PENDING, false)
+        // joinPending only concerns this module, so it is not passed on with the login params.
+        requestParams.remove(PARAM_JOIN_PENDING)
         if (loginCallBack != null) {
-            callback?.invoke(hashMapOf("message" to "Login Failed","success" to 0))
+            if (joinPending) {
+                // Answered by finishPendingLogin when the pending login ends.
+                callback?.let { joinedCallBacks.add(it) }
+            } else {
+                callback?.invoke(hashMapOf("message" to "Login Failed","success" to 0))
+            }
             return
         }
-        val extParamsMap = LoginUtils.parseLoginParams(HashMap(params.toJSONObjectSafely().jsonToMap()))
+        val extParamsMap = LoginUtils.parseLoginParams(HashMap(requestParams.jsonToMap()))
 
         val loginModule: LoginComponent = MDMG.getComponent(LoginComponent::class.java) as LoginComponent
         if (!loginModule.isLoggedIn) {
@@ -91,21 +115,36 @@
         // 1281 produces a success reply and 1284 a cancel reply. Any other value leaves both the
         // request and the listener in place.
         if (1281 == value) {
-            loginCallBack?.invoke(hashMapOf("success" to 1, "message" to "Login success"))
-            loginCallBack = null
-            removeLoginListener()
+            finishPendingLogin("Login success", 1)
         } else if (1284 == value) {
-            loginCallBack?.invoke(hashMapOf("message" to "Login Canceled", "success" to 0))
-            loginCallBack = null
-            removeLoginListener()
+            finishPendingLogin("Login Canceled", 0)
+        }
+    }
+
+    /**
+     * Ends the pending login and gives the same reply to the request that started it and to all
+     * requests that joined it.
+     */
+    private fun finishPendingLogin(message: String, success: Int) {
+        loginCallBack?.invoke(hashMapOf("message" to message, "success" to success))
+        // Copied after the first reply, so a request that joins from within it is answered too.
+        val joined = ArrayList(joinedCallBacks)
+        // The state is reset before the joined requests are answered, so any of them can start a
+        // new login from its callback.
+        loginCallBack = null
+        joinedCallBacks.clear()
+        removeLoginListener()
+        joined.forEach {
+            it.invoke(hashMapOf("message" to message, "success" to success))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the callback first means a late state change finds nothing pending and is
-        // ignored.
+        // Clearing the callbacks first means a late state change finds nothing pending and is
+        // ignored. Joined requests get no reply either.
         loginCallBack = null
+        joinedCallBacks.clear()
         removeLoginListener()
     }
 
